Every number in the detail response's Data object reads as 0 when the response leaves it out: the four prices, the volume, both commissions and the platform. A caller therefore cannot tell an item whose share commission really is zero from one for which no commission was sent, and the same goes for a price or a platform. Please make it possible to ask, for each of these numbers, whether a value is actually there. Existing callers must keep getting the same primitive values, including 0 for a missing number, and the comments should describe the new behaviour.

The Data object keeps its numbers in primitive fields. base_price, price, promo_price, volume, the two commission fields and platform are ints, and quan_price is a long. A primitive field that nobody fills holds 0, and each getter simply returns the field. So when the JSON leaves a number out, the object ends up in exactly the state it would have if the JSON had said 0.

The comments admit this already. The one above the prices says that any missing price reads as 0, not null, and the one above the commissions says that a missing value cannot be told apart from a real zero. The information exists while the response is being read and is lost the moment it lands in the field. No caller can recover it afterwards, so the remedy has to be made here.

It matters because callers do act on zero. The detail screen compares getShare_commission_fen with 0 to decide what to show, switches on getPlatform, and passes getPromo_price and getPrice along when sharing. A zero commission is a legitimate answer, whereas a missing one more likely means that the response is incomplete. Today both take the same branch, and the screen has no means of choosing otherwise.

Take two responses as an example. In the first, data holds price 1990 and share_commission_fen 0. In the second, it holds price 1990 and no share_commission_fen at all. Under the present lines getPrice gives 1990 and getShare_commission_fen gives 0 for both, and nothing else on the object differs. The two cases are indistinguishable from outside.

I want the fields to hold the difference, so they become Integer, and Long for quan_price. An absent number then stays null inside Data. That brings the numbers in line with how the neighbouring reference fields already behave: the comment on main_pics says it is null when absent, and strings such as shop_title and page_type have the same natural empty state. Only the numbers lack one at present.

The getters must not expose that null. If getPrice returned Integer, callers would still compile in most places, because unboxing is automatic, but a missing price would turn into a NullPointerException at the point of use. A switch on a null platform would fail in the same way. So every getter keeps its primitive return type and maps null to 0. For the second response above, getShare_commission_fen still returns 0, as it does now.

Presence gets its own question next to each getter: hasPrice, hasShare_commission_fen and so on for all eight numbers. With the new lines, the first response answers true to hasShare_commission_fen and the second answers false, while hasPrice is true for both. A caller that does not care changes nothing, and one that does can ask before it interprets the zero.

Another way would be to keep the primitives and add a boolean beside each one, set from the setter. That only works if the values arrive through the setters. JSON binding very often writes fields directly, and the underscore names that match the JSON keys suggest that this is probably what happens here. The flags would then stay false for every parsed response, which is worse than having no flags at all. Boxed fields work whichever way the values come in.

A reserved number such as -1 for missing is also out. It would change what existing getters return, and the comparison of the share commission with 0 would suddenly go the other way for an incomplete response. It would also put a magic value into arithmetic on prices. Null cannot be mistaken for an amount, and it never leaves the object.

I cover all eight numbers rather than the commissions alone. The cause is the same for each, and a class where hasPrice exists but hasVolume does not would make readers wonder whether volume is somehow reliable. The names follow the existing getters, underscores included, so the pairing of getQuan_price with hasQuan_price is obvious. The has prefix also keeps the new methods from looking like bean properties to tools that go by get and is.

The types need a little care in the null check. For the ints, choosing between the literal 0 and an Integer gives an int, with the Integer unboxed only on the branch where it is not null. For quan_price I use 0L, so the expression is plainly a long. Arithmetic mixing quan_price with the others still widens to long: with price 1990 and quan_price 500, getPrice minus getQuan_price is 1490 as a long, before and after.

The setters keep their primitive parameters, so nobody can hand in null through them, and setting 0 counts as a value being there. That is the right reading: whoever sets 0 means 0. It does mean that a number, once set, cannot be returned to the missing state through the public methods. I see no need for that on an object that models a response. A key that is present with an explicit null should count as missing too, which is what a null field naturally says.

One effect lies outside the getters. If a Data instance is ever written back to JSON, an absent number would probably be left out, or written as null, instead of appearing as 0. Reading it back gives the same getter values either way, but it still has to be checked that nothing stores or sends these objects in a form where the explicit 0 is expected. For a class that models an incoming response I expect no such use.

A test should parse one data object with every number set to 0 and one with none of them. It should pin down that all eight getters return 0 in both, and that the presence answers are all true for the first and all false for the second. A third case with non-zero numbers, including a quan_price beyond the int range, guards the pass-through. The comments change along with the code, since the header's claim that the getters return raw values without conversion no longer holds for the numbers.

@@ -2,8 +2,9 @@
  * Models a detail response: the EntityBase status fields plus one nested Data object with item
  * fields such as URL, name, several prices, volume, shop title, two commission values, num_iid,
  * platform, page type, the main_pics string list, a coupon link and jd_owner. getData returns null
- * when the response carries no data object, and the Data getters return the raw values without any
- * conversion.
+ * when the response carries no data object. The Data getters for strings and lists return the raw
+ * values. The numbers are held boxed: their getters return primitives, with 0 for a number that the
+ * response left out, and the matching has methods tell such a gap from a real zero.
  */
 package com.milavia.tv.fsnet.entity.gotyou;
 
@@ -27,26 +28,34 @@
         private String url;
         private String name;
         /**
-         * base_price, price and promo_price are ints while quan_price is a long, so arithmetic
-         * mixing them widens to long; any price missing from the JSON reads as 0, not null.
-         */
-        private int base_price;
-        private int price;
-        private long quan_price;
-        private int promo_price;
-        private int volume;
+         * The prices are boxed so that one missing from the JSON stays null in here. The getters
+         * return int for base_price, price and promo_price and long for quan_price, so arithmetic
+         * mixing them widens to long; a missing price reads as 0 there, not null, and the has
+         * methods tell whether a price was given.
+         */
+        private Integer base_price;
+        private Integer price;
+        private Long quan_price;
+        private Integer promo_price;
+        /**
+         * Boxed like the prices: null in here when missing, 0 from getVolume.
+         */
+        private Integer volume;
         private String shop_title;
         /**
-         * Both commission fields are plain ints, so a missing value reads as 0 and cannot be told
-         * apart from a real zero.
-         */
-        private int buy_commission_fen;
-        private int share_commission_fen;
+         * Both commission fields are boxed, so a missing value stays null in here. It still reads
+         * as 0 from the getters; hasBuy_commission_fen and hasShare_commission_fen tell it apart
+         * from a real zero.
+         */
+        private Integer buy_commission_fen;
+        private Integer share_commission_fen;
         private String num_iid;
         /**
-         * platform is an int while page_type is a string; no mapping of their values is made here.
-         */
-        private int platform;
+         * platform is a number while page_type is a string; no mapping of their values is made
+         * here. A missing platform is null in here and reads as 0 from getPlatform, so ask
+         * hasPlatform before giving 0 a meaning.
+         */
+        private Integer platform;
         private String page_type;
         /**
          * Null when absent, and otherwise handed out as the same list instance, so changes made
@@ -73,7 +82,15 @@
         }
 
         public int getBase_price() {
-            return base_price;
+            return base_price == null ? 0 : base_price;
+        }
+
+        /**
+         * True when base_price has a value, even 0; false when the 0 from getBase_price only
+         * stands for a missing one.
+         */
+        public boolean hasBase_price() {
+            return base_price != null;
         }
 
         public void setBase_price(int base_price) {
@@ -81,7 +98,15 @@
         }
 
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
+        }
+
+        /**
+         * True when price has a value, even 0; false when the 0 from getPrice only stands for a
+         * missing one.
+         */
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(int price) {
@@ -89,7 +114,15 @@
         }
 
         public long getQuan_price() {
-            return quan_price;
+            return quan_price == null ? 0L : quan_price;
+        }
+
+        /**
+         * True when quan_price has a value, even 0; false when the 0 from getQuan_price only
+         * stands for a missing one.
+         */
+        public boolean hasQuan_price() {
+            return quan_price != null;
         }
 
         public void setQuan_price(long quan_price) {
@@ -97,7 +130,15 @@
         }
 
         public int getPromo_price() {
-            return promo_price;
+            return promo_price == null ? 0 : promo_price;
+        }
+
+        /**
+         * True when promo_price has a value, even 0; false when the 0 from getPromo_price only
+         * stands for a missing one.
+         */
+        public boolean hasPromo_price() {
+            return promo_price != null;
         }
 
         public void setPromo_price(int promo_price) {
@@ -105,7 +146,15 @@
         }
 
         public int getVolume() {
-            return volume;
+            return volume == null ? 0 : volume;
+        }
+
+        /**
+         * True when volume has a value, even 0; false when the 0 from getVolume only stands for a
+         * missing one.
+         */
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public void setVolume(int volume) {
@@ -121,7 +170,15 @@
         }
 
         public int getBuy_commission_fen() {
-            return buy_commission_fen;
+            return buy_commission_fen == null ? 0 : buy_commission_fen;
+        }
+
+        /**
+         * True when buy_commission_fen has a value, even 0; false when the 0 from
+         * getBuy_commission_fen only stands for a missing one.
+         */
+        public boolean hasBuy_commission_fen() {
+            return buy_commission_fen != null;
         }
 
         public void setBuy_commission_fen(int buy_commission_fen) {
@@ -129,7 +186,15 @@
         }
 
         public int getShare_commission_fen() {
-            return share_commission_fen;
+            return share_commission_fen == null ? 0 : share_commission_fen;
+        }
+
+        /**
+         * True when share_commission_fen has a value, even 0; false when the 0 from
+         * getShare_commission_fen only stands for a missing one.
+         */
+        public boolean hasShare_commission_fen() {
+            return share_commission_fen != null;
         }
 
         public void setShare_commission_fen(int share_commission_fen) {
@@ -145,7 +210,15 @@
         }
 
         public int getPlatform() {
-            return platform;
+            return platform == null ? 0 : platform;
+        }
+
+        /**
+         * True when platform has a value, even 0; false when the 0 from getPlatform only stands
+         * for a missing one.
+         */
+        public boolean hasPlatform() {
+            return platform != null;
         }
 
         public void setPlatform(int platform) {
